The date and time helpers in the shared fragment base class quietly turn bad input into plausible-looking output. A date such as 2023-02-30 comes back as 02-Mar-2023, and a time such as 25:70 comes back as 02:10. A slice that only partly matches, like "2023-5-7 1" or "09:5x", is cut short and still formatted. Their own comments promise an empty string for input that is not in the expected form. Sell screens should not show an invented date or time. Malformed or impossible values should give the empty result, and valid ones should come back exactly as they do today.

Both `getDateInDDMMYYYY` and `getTimeInHHMM` build a `SimpleDateFormat` and call `parse(String)` on a fixed slice of the input: the first 10 characters for the date, and indexes 11 through 15 for the time. They then format the result again. Any exception is caught, logged, and turns into an empty `output_date`. The comments above them say that input not in the expected form gives an empty string, and that a valid time slice comes back as it was.

That promise fails in two ways. First, `SimpleDateFormat` is lenient by default. Out-of-range fields are not rejected but carried into the next field. "2023-02-30" parses as 2 March 2023, because 2023 has 28 days in February, so the method returns "02-Mar-2023". For the time, "25:70" is taken as 25 hours and 70 minutes after midnight on the epoch day, so the method returns "02:10". Nothing throws, so the catch block never runs and its log line never appears.

Second, `parse(String)` only requires that some prefix of the text matches. It stops at the first character the pattern cannot use and ignores the rest. A timestamp written as "2023-5-7 10:00" gives the slice "2023-5-7 1". The parser reads year 2023, month 5 and day 7, stops at the space, and the method returns "07-May-2023", although the slice was not in yyyy-MM-dd form at all. The time slice "09:5x" parses as 09:05 and returns "09:05", silently changing the minute.

The fix needs both pieces. Calling `setLenient(false)` alone rejects impossible calendar values but still accepts the shortened prefix cases. A consumption check alone rejects trailing characters but still rolls over a 30th of February. I also considered a regular-expression check on the slice before parsing. It would catch the shape problems but not the calendar ones, such as February 30 or hour 24, and it would restate each pattern a second time. Letting `SimpleDateFormat` do the work in strict mode, and then comparing the `ParsePosition` index with the slice length, covers both with the pattern written once.

Both methods have the same weakness, so I want one private static helper that takes the pattern and the text. It creates the parser, switches off leniency, and parses with a `ParsePosition`. When the parse returns null, meaning the text does not match or the fields do not form a real value, the helper throws a `ParseException`. It uses the error index from the position, or 0 if the position did not record one. When the parse succeeds but stops before the end of the slice, it throws a `ParseException` pointing at the first unused character. I have it throw rather than return null on purpose. Both callers already wrap their work in a try block that logs `exception.toString()` under their own tag and leaves `output_date` empty. Throwing routes the new rejections through that same path, so nothing about logging or the empty-string result needs a second mechanism. The helper is private and static and uses only `java.text` and `java.util.Date`, so it changes nothing that subclasses such as the sell fragments call. This needs imports for `ParseException` and `ParsePosition`.

In `getDateInDDMMYYYY`, the local `formatter` and its `parse` call become a single call to the helper with "yyyy-MM-dd". The output `FORMATTER` with "dd-MMM-yyyy", the two `System.out.println` lines and the return stay as they are. In `getTimeInHHMM`, the input formatter and its parse likewise become a helper call with "HH:mm". The existing `Log.e("dddd", ...)` line before it stays, and so does the output formatter.

Valid input is unaffected. For "2023-05-01 10:30:00", the date slice "2023-05-01" is fully consumed and names a real day, so the date helper still returns "01-May-2023" in an English default locale. The time slice "10:30" is fully consumed and in range, so it still returns "10:30". "2024-02-29" is a real leap day and still gives "29-Feb-2024". The month abbreviation still follows the default locale, because the output formatter is untouched.

Invalid input now gives the empty string. Under the present lines, "2023-02-30" gives "02-Mar-2023". With strict parsing the calendar refuses day 30 of February, the helper throws, the catch logs it, and the method returns "". Under the present lines, "2023-5-7 10:00" gives "07-May-2023". Now the parse stops at index 8 of a 10-character slice, the helper throws, and the result is "". For times, "25:70" and "24:00" both give "" because hour-of-day must be 0 to 23. "09:5x" gives "" instead of "09:05", and "23:59" still comes back unchanged.

Some edge cases keep their current behaviour. A string shorter than 10 or 16 characters still fails in `substring` with an exception that the existing catch handles, so it still gives "". A null argument still fails in the same catch. I am not adding a check on the separator at index 10, and I am not checking that the time's date prefix is valid. The comment on `getTimeInHHMM` only describes that layout as what the slice assumes, and tightening it is a separate decision from rejecting values that are not real.

Several comments have to change with the behaviour. The class comment already says the date helpers return an empty string instead of throwing. I extend it to say they parse strictly and that impossible values or stray characters inside the slice also give an empty string. The comment on `getDateInDDMMYYYY` gains a sentence that all 10 characters must belong to the date and name an existing day, with the Feb 30 and short-field examples. The comment on `getTimeInHHMM` gains the equivalent for out-of-range hours or minutes and for a slice padded with characters the pattern does not use. The helper gets its own comment explaining why plain `SimpleDateFormat.parse(String)` is not enough.

Callers will notice one thing. Strings that used to produce a rolled-over or truncated date or time now produce an empty string, as the comments already promise. Anything that really is yyyy-MM-dd with a real day, or HH:mm with a real time, comes out exactly as before.

A test should fix both halves of the behaviour. One set of cases should show that valid values round-trip: "2023-05-01 10:30:00" gives "01-May-2023" and "10:30" in an English locale, and "2024-02-29" gives "29-Feb-2024". Another set should show the new rejections: "2023-02-30", "2023-02-29" and "2023-5-7 10:00" each give "" from the date helper, and "2023-05-01 25:70", "2023-05-01 24:00" and "2023-05-01 09:5x" each give "" from the time helper. A short string such as "2023-05" should still give "" from both.

@@ -3,6 +3,8 @@
  * into bytes, reading device identifiers from TelephonyManager, reformatting timestamp strings and
  * showing a message through the shared AlertDialogFragment. The file, date and dialog helpers
  * catch their own exceptions and log them, returning null or an empty string instead of throwing.
+ * The date helpers parse strictly: a value that does not name a real date or time, or that has
+ * stray characters inside the slice they read, also gives an empty string.
  * The identifier and dialog helpers call getActivity(), so they need the fragment attached to an
  * activity.
  */
@@ -21,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -80,14 +84,15 @@
     }
     /**
      * Parses only the first 10 characters as yyyy-MM-dd and prints them again as dd-MMM-yyyy, with
-     * the month abbreviated in the default locale; anything after them is ignored. Input shorter
-     * than 10 characters, or not in that form, gives an empty string.
+     * the month abbreviated in the default locale; anything after them is ignored. All 10
+     * characters must belong to the date and name a day that exists, so 2023-02-30 or 2023-5-7 1
+     * are rejected instead of being rolled over or cut short. Input shorter than 10 characters, or
+     * not in that form, gives an empty string.
      */
     public String getDateInDDMMYYYY(String date_str) {
         String output_date = "";
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = formatter.parse(date_str.substring(0, 10));
+            Date date = parseWhole("yyyy-MM-dd", date_str.substring(0, 10));
             SimpleDateFormat FORMATTER = new SimpleDateFormat("dd-MMM-yyyy");
             System.out.println("OldDate-->" + date_str);
             System.out.println("NewDate-->" + FORMATTER.format(date));
@@ -101,15 +106,16 @@
     /**
      * Takes the characters at indexes 11 through 15, the HH:mm part of a timestamp laid out as
      * yyyy-MM-dd followed by a separator and the time. It parses and formats them with the same
-     * pattern, so a valid slice comes back as it was. A string shorter than 16 characters gives an
+     * pattern, so a valid slice comes back as it was. An hour above 23, a minute above 59, or a
+     * slice holding characters the pattern does not use, such as 09:5x, gives an empty result
+     * rather than a rolled-over or shortened time. A string shorter than 16 characters gives an
      * empty result.
      */
     public String getTimeInHHMM(String date_str) {
         String output_date = "";
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
             Log.e("dddd", date_str.substring(11, 16));
-            Date date = formatter.parse(date_str.substring(11, 16));
+            Date date = parseWhole("HH:mm", date_str.substring(11, 16));
             SimpleDateFormat FORMATTER = new SimpleDateFormat("HH:mm");
 
             System.out.println("OldDate-->" + date_str);
@@ -120,6 +126,30 @@
 
         }
         return output_date;
+    }
+
+    /**
+     * Parses text with the given pattern and accepts it only when the pattern covers every
+     * character and the fields form a real date or time. SimpleDateFormat on its own is lenient,
+     * so it turns 2023-02-30 into 2 March and 25:70 into 02:10 of the next day, and its
+     * parse(String) stops quietly at the first character the pattern does not use. Both cases
+     * throw a ParseException here, which the callers already catch and log.
+     */
+    private static Date parseWhole(String pattern, String text) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable " + pattern + " value: \"" + text + "\"",
+                    errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected characters after " + pattern + " value: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return parsed;
     }
 
     public void showMessageDialog(String title, String message) {
